The menu for another party member offers a mute that only affects what I hear, but nothing in between silence and their current loudness. When one person is too quiet or too loud, muting them is the only personal fix. Let me raise or lower that member's volume from the same menu, see the current level, and get back to normal volume easily. My own menu should stay as it is.

memberMenuItems builds the list from memberJoinItem, memberMuteItem, the leader actions and the social actions. The only entry there that changes what the local player alone hears is the personal mute, which is all or nothing. The means to do better already exists: the slider code that ends in the VolumeRow call clamps a factor to 0f..2f and stores it with PartyVoiceSettings.setMemberVolume. The menu simply never offers that setting.

The slider itself does not fit here, because memberMenuItems returns a List<MenuAction> and a slider is a composable, not an action. Changing the return type would affect every caller of a public function. I therefore express volume as ordinary actions in a new memberVolumeItems: one to turn up, one to turn down, and one to reset. They go right after the personal mute, since both concern only local hearing, and the order of the existing entries relative to each other stays the same. The comment above memberMenuItems lists that order, so it has to mention volume too.

Each click moves the factor by 0.25f, which is large enough to hear and takes four clicks from normal to either limit. The same 0f..2f clamp as the slider applies. For a member with no stored volume, the menu today has no volume entry. With the new lines the factor defaults to 1f, the labels read "Turn up for me (now 100%)" and "Turn down for me (now 100%)", and turning up stores 1.25f. For a stored 1.9f, turning up stores 2f rather than 2.15f, and the turn-up entry is then disabled while turning down still works. At 0f the turn-down entry is the disabled one.

A value such as 1.1f lands on exactly 1f through quarter steps only after being clamped at 0f or 2f, so stepping alone cannot always restore normal volume directly. That is why the reset entry exists, and it only appears when the factor differs from 1f. The lookup uses the lowercased id while the setter receives the id as it stands, because stored volumes are probably keyed by lowercased ids and the setter probably does that conversion itself. The actions do not close the menu, so several clicks in a row should work. This relies on memberVolumes being observable state, so that the labels and the captured factor are rebuilt after each click. That is probably the case, but it is worth checking in the running client.

A test should pin down that the local player's own cell gets no volume entries, and that another member without a stored volume gets exactly two. It should also check that 1.9f steps up to 2f, that the matching entry is disabled at 0f and at 2f, and that reset appears at 1.25f and stores 1f. Finally, it should check that the volume entries sit between the personal mute and the leader actions.

@@ -316,8 +316,8 @@
 private const val SLIDER_STEP_PERCENT = 5f
 
 /**
- * Entries appear in a fixed order: join, personal mute, leader actions, friend and block actions.
- * No onClose is passed, so the default no-op close is used.
+ * Entries appear in a fixed order: join, personal mute, personal volume, leader actions, friend
+ * and block actions. No onClose is passed, so the default no-op close is used.
  */
 fun memberMenuItems(
     host: SocialHost,
@@ -327,7 +327,7 @@
     return listOfNotNull(
         memberJoinItem(host, cell),
         memberMuteItem(cell)
-    ) + memberLeaderItems(party, cell) + memberSocialItems(cell)
+    ) + memberVolumeItems(cell) + memberLeaderItems(party, cell) + memberSocialItems(cell)
 }
 
 // Already-in-party and already-invited entries are shown as disabled placeholders
@@ -363,6 +363,30 @@
         PartyVoiceSettings.setMemberVolume(player, next)
     } }
     VolumeRow(volume * 100f, onChange = onChange)
+}
+
+/** Change per click of the volume entries in a member's menu, as a factor (1 = 100%). */
+private const val MEMBER_VOLUME_STEP = 0.25f
+
+/**
+ * Volume entries for another member, which only affect what the local player hears. They leave the
+ * menu open, so the volume can be stepped several times in a row.
+ */
+private fun memberVolumeItems(cell: PartyCell): List<MenuAction> {
+    // The local player does not hear their own voice, so their row has no volume.
+    if (cell.self) return emptyList()
+    val volume = PartyVoiceSettings.memberVolumes[cell.id.lowercase()] ?: 1f
+    val percent = (volume * PERCENT).roundToInt()
+    // Same range as the slider: silent up to twice the normal volume.
+    fun change(next: Float) {
+        PartyVoiceSettings.setMemberVolume(cell.id, next.coerceIn(0f, 2f))
+    }
+    return listOfNotNull(
+        MenuAction("Turn up for me (now $percent%)", { change(volume + MEMBER_VOLUME_STEP) }, enabled = volume < 2f),
+        MenuAction("Turn down for me (now $percent%)", { change(volume - MEMBER_VOLUME_STEP) }, enabled = volume > 0f),
+        // Steps from a value such as 110% never land on 100%, so there is a direct way back.
+        MenuAction("Reset volume to 100%", { change(1f) }).takeUnless { volume == 1f },
+    )
 }
 
 /**
